Tapping the heart on an album photo only swaps one icon for another. On a busy picture the swap is easy to miss, and a thumb often covers the icon at that moment, so people can't tell whether the like registered and may tap again, which undoes it. Liking a photo should give a brief, visible pop of the heart and a light touch vibration that respects the device's settings. Taking a like back should stay quiet, with the heart at its normal size even after quick repeated taps. Like state, counts and notifications must not change.

When a photo is not yet praised, the listener marks it praised, raises its count by one and hands it to the delegate's listener through `footerHolder`. Afterwards `ivPicLike` gets either `ic_like_heart_fill` or `ic_like_heart`, depending on the flag after the toggle. That single `setImageResource` call is the only response these lines give to the person tapping. Nothing moves and nothing is felt, so the whole confirmation rests on noticing that an outline became a filled shape.

That matters more here than on an ordinary button, because the control is a toggle. Someone who doubts the first tap and taps again takes the like back, while the photo has already gone to `footerHolder`. So clearer feedback is more than decoration: it makes an accidental second tap less likely. The state logic itself is fine, and I want to leave it exactly as it is.

I want two signals in the like direction. The first is a pop: the heart starts smaller than normal and springs to full size, going slightly past it on the way. The second is a haptic tick. Taking a like back gets neither, since a celebration for removing a like would send the wrong message. The asymmetry also fits the present code, which says in its own comment that only the like direction notifies anyone.

For the motion I use the view's own property animator with an `OvershootInterpolator`. An XML animation or an animated drawable would need new resource files and would spread a small effect over several places. An `ObjectAnimator` pair would work, but then I would have to keep a reference somewhere to stop it, and this listener has only final fields. `View.animate()` keeps one animator per view, so the next click can reach the running one through the icon itself, even from a different listener instance.

The figures are a start scale of 0.6, a tension of 3 and a duration of 280 milliseconds. With that tension the interpolator peaks at 1.25 halfway through, so the heart reaches 0.6 plus 0.4 times 1.25, which is 1.1, before it settles at 1. That is visible without being loud. If the item layout clips tightly around the icon, the extra tenth could be cut at the edges for a moment; that still has to be checked on a device.

The haptic goes into the branch that sets praised to true, because the direction is already decided there. I call `performHapticFeedback` on the clicked view with `VIRTUAL_KEY`. The swipe image delegate attaches this listener to `ivPicLike` itself, so the clicked view and the heart are the same. The call needs no permission, unlike driving the vibrator directly, and it does nothing when the user has turned touch feedback off. I don't pass the flag that ignores that setting, because respecting it is part of the request.

Quick repeated taps are the case that needs care. Suppose a like starts the pop and a second tap lands while the heart is at 0.8. Without any handling the heart would become an outline and keep springing, which looks like a second like. So the helper first cancels whatever is running. Cancelling leaves the scale where it stopped, so for an unlike the helper then sets both axes back to 1. A third tap starts cleanly again from 0.6, whatever size the icon had.

Take a photo with praised false and a count of 3. Today a tap gives praised true, a count of 4, one `footerHolder` call and the filled heart, with the scale at 1 throughout. With the change the same four results hold, and in addition there is one haptic request and a scale that goes from 0.6 through 1.1 to 1. If the photo arrives already praised, today it ends with the outline heart and no motion; afterwards it ends the same way, with the scale explicitly at 1 and no haptic request.

Two environment cases remain. When the system animation scale is zero, the property animator goes to its end value, so the heart just ends up at 1 and is never stuck small. If the holder is reused for another photo within those 280 milliseconds, the tail of the pop could show on the new item, but it still ends at full size, so I don't think it justifies cleanup code in the delegate. I also assume the layout gives the icon no scale of its own; that is probably so, but worth a look.

A test should pin the direction and the resting state rather than the frames. After a click on an unpraised photo, the icon should start at 0.6, end at 1 once the animation has run, and have performed `VIRTUAL_KEY` once. After a second click in the middle of the pop, both scales should be 1 at once, stay there, and no further haptic should follow. The existing outcomes, meaning the flag, the count, the single `footerHolder` call and the chosen drawable, should be asserted alongside, because those must not move.

@@ -3,13 +3,16 @@
  * branch casts the three untyped fields to the types it needs, so a listener built with the wrong
  * objects for its action throws a ClassCastException on click. Branches forward to a chat helper
  * or the group-call screen, open certification details, copy a journey comment to the clipboard,
- * or toggle the like state of an album photo.
+ * or toggle the like state of an album photo, where a new like also pops the heart icon and gives
+ * a light vibration.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,24 @@
 import com.teltezo.aircraft.ui.home_tab.journey.page.JourneyView;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+
+    /**
+     * Scale of the heart icon when no like animation is running.
+     */
+    private static final float LIKE_REST_SCALE = 1f;
+
+    /**
+     * Scale the heart icon jumps to when a photo becomes liked, before it springs back to rest.
+     */
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+
+    /**
+     * Overshoot of the spring. With the start scale above, the icon peaks at about 1.1 times its
+     * normal size.
+     */
+    private static final float LIKE_POP_TENSION = 3f;
+
+    private static final long LIKE_POP_DURATION_MS = 280L;
 
     /**
      * Selects the branch in onClick: 0 to 4 have their own cases, and every other value, 5
@@ -107,6 +128,8 @@
                 if (!photo.getPraised()) {
                     photo.setPraised(true);
                     photo.setPraiseCount(photo.getPraiseCount() + 1);
+                    // Does nothing when the user has turned touch feedback off in the system.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     // Only the like direction passes the photo to the listener's footerHolder;
                     // unliking changes the local state without notifying anyone.
                     imageAdapterDelegate.getListener().footerHolder.invoke(photo);
@@ -120,6 +143,28 @@
                 // The icon is chosen from the praised flag after the toggle, so it shows the new
                 // state.
                 ivPicLike.setImageResource(photo.getPraised() ? R.drawable.ic_like_heart_fill : R.drawable.ic_like_heart);
+                animateLikeIcon(ivPicLike, photo.getPraised());
         }
     }
+
+    /**
+     * Pops the heart icon for a new like. For a removed like the icon just returns to its normal
+     * size, without any motion.
+     */
+    private static void animateLikeIcon(View icon, boolean liked) {
+        // A quick second tap can arrive during the pop, and cancelling leaves the icon at
+        // whatever size it had reached, so both directions set the scale themselves.
+        icon.animate().cancel();
+        float startScale = liked ? LIKE_POP_START_SCALE : LIKE_REST_SCALE;
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        if (!liked) return;
+
+        icon.animate()
+                .scaleX(LIKE_REST_SCALE)
+                .scaleY(LIKE_REST_SCALE)
+                .setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(LIKE_POP_TENSION))
+                .start();
+    }
 }
